PingTask passes ping's output from its worker thread to the UI thread through an in-memory pipe, and then parses every line on the UI thread. When ping ends, the worker closes that pipe straight away. Any line it has written but the UI thread has not yet read then fails with an IOException, so no message is sent for it. The pipe buffer and the byte re-splitting are also fragile plumbing. Rework the task so that every line ping prints reliably produces exactly one message, in order. The message values and the handler behaviour must stay as they are.

Today the task needs three extra objects, set up in onPreExecute: a PipedOutputStream, the PipedInputStream connected to it, and a LineNumberReader over the input side. For every line that doInBackground reads from ping's stdout, it writes the line plus a newline into outputStream and calls publishProgress with no values. onProgressUpdate then runs on the UI thread. It loops while reader.ready() is true, reads each line back out of the pipe, works out the reply time, and sends a Message with arg1 set to that value. So the pipe exists only to move strings from one thread to another, and AsyncTask already has a channel for exactly that: the Progress type parameter.

The weakness that matters is what happens when ping's output ends. After readLine returns null, doInBackground closes out, in, outputStream and inputStream in that order. The onProgressUpdate calls that publishProgress posted are only queued on the main looper, and they may not have run yet. If the reader side is closed while lines are still buffered, PipedInputStream.read throws an IOException with "Pipe closed". The catch in onProgressUpdate only prints the stack trace. Every line still waiting in the pipe is dropped without any message. Those are typically the last lines ping printed before it exited on its own, which is exactly the end of the run a screen would most like to reflect.

There is also a quieter oddity. Because one onProgressUpdate call drains everything that is ready, later calls often find nothing to read. The link between "one line" and "one publishProgress" holds only loosely. On top of that, the parsing, the string scanning and the logging all run on the UI thread for every line. None of that work needs the UI thread; only sending the Message to sendHandler has to stay there.

The shape I want is this: doInBackground parses each line itself, then hands the resulting int to publishProgress as an Integer. onProgressUpdate receives those values and turns each one into a Message. That removes the pipe fields and the whole onPreExecute override, which existed only to build and connect them. It also removes the two close calls on outputStream and inputStream at the end of doInBackground. The task's generic signature changes from Void to Integer in the middle slot. Callers still construct it with no arguments, call setHandler and stop, and start it with a host string, so nothing they pass changes.

One alternative the code half suggests is to keep parsing on the UI thread and publish the raw String instead of an int. That would also fix the lost-lines problem, because each line would travel inside its own progress call rather than through shared state. I prefer to publish the parsed result. The parsing is pure string work with no dependence on the UI, and the comment above the loop already promises that the UI side never waits for the rest of a line. Moving the work off the main thread keeps that promise more simply. Publishing an Integer also means the values in the queue are exactly what will be sent, which makes the hand-off easy to reason about.

The other obvious alternative is to keep the pipe and just stop closing inputStream in doInBackground. That would leave the 1024-byte default buffer, the writer blocking whenever the UI thread falls behind, and the byte round-trip through the default charset. It would also still leave a pipe whose reading end is never closed. It patches one symptom and keeps the plumbing, so I am not taking it.

The parsing moves unchanged into a private method, parseLine, which takes a line and returns the int. It starts with ret at -1. If "time=" occurs, it takes the text from five characters past it up to one before the next "ms", parses it as a float, truncates it, and floors it at 1. It then checks "Unreachable" last, so such a line always reports 0. The debug log calls move with it, so the same text is logged, just from the worker thread now. I expect the LOGS wrapper to be a thin static helper that is safe to call from any thread, though that probably still wants a glance. Keeping the order of the two checks matters, because the existing inline comment describes 0 as winning over a parsed time.

Take a concrete line: "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=12.3 ms". "time=" is found. index_start lands on the "1" of "12.3". index_end is the index of "ms" minus one, the space. The substring is "12.3", which parses to 12.3f, truncates to 12, and is sent as arg1 = 12. That is the same under the current code and under the new code. The only difference is which thread does the arithmetic. A line such as "From 10.0.0.2 icmp_seq=2 Destination Host Unreachable" has no "time=", contains "Unreachable", and gives 0 both before and after.

Now take the end of a run. ping writes its last two or three lines and exits, and readLine returns null. Under the present code, those lines sit in the pipe, doInBackground closes inputStream, and the pending onProgressUpdate calls hit the closed pipe on readLine, so they send nothing. Under the new code, each of those lines has already been turned into an Integer inside its own publishProgress call before the loop ends. The posted progress carries the value with it, so every one of them becomes a Message, -1 for a summary line for instance. Nothing closes underneath it.

onProgressUpdate becomes a short loop over its Integer varargs that builds a Message per value and sends it to sendHandler. The handler check stays, so results that arrive while no handler is set are still dropped, as the header comment says. Messages still leave what at its default of 0, so stop's removeMessages(0) keeps clearing queued replies. AsyncTask already skips publishing once the task is cancelled, so stop behaves as before: it destroys the process, clears queued messages and cancels the task.

Some comments go stale and need mending. The file header describes the in-memory pipe and the UI-thread read. The comment above the read loop talks about one parse on the UI thread. The comment about putting back the newline for the pipe goes away together with the write it explained. The process field's comment and stop's comment stay true as they are.

Removing onPreExecute also removes its self-cancel path for a failed pipe connect. That path cannot happen any more, because there is nothing to connect, so no behaviour a caller could see is lost. The two piped-stream imports and LineNumberReader become unused and go. BufferedReader, InputStream, InputStreamReader, OutputStream and IOException are all still needed by doInBackground.

A test should pin down a few things. Feed parseLine a reply line, a sub-millisecond reply such as "time=0.045 ms" (which must give 1), an Unreachable line, and a plain header line, and check 12-style truncation, 1, 0 and -1 respectively. At the task level, drive onProgressUpdate with several values in one call and check that a Handler receives exactly one message per value, in order, each with what equal to 0. Also check that with no handler set, nothing is sent and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Runs the system ping command against one host and turns each output line into a message for a
- * Handler. The background thread copies ping's lines into an in-memory pipe and calls
- * publishProgress. onProgressUpdate then reads the pipe on the UI thread and sends arg1 as the
- * reply time in ms, 0 for an unreachable host, or -1 for any other line. Lines read while no
- * handler is set are dropped. stop kills the process and cancels the task.
+ * Handler. The background thread reads ping's lines, parses each one and hands the result to
+ * publishProgress. onProgressUpdate then sends it on the UI thread as arg1: the reply time in ms,
+ * 0 for an unreachable host, or -1 for any other line. Results published while no handler is set
+ * are dropped. stop kills the process and cancels the task.
  */
 package com.ixderia.iroad;
 
@@ -15,12 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.OutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 
-class PingTask extends AsyncTask<String, Void, Void>{
+class PingTask extends AsyncTask<String, Integer, Void>{
 	
 	private String CLASS_NAME = "PingTask";
 	/**
@@ -29,24 +26,6 @@
 	 */
 	Process process;
 	Handler sendHandler;
-	PipedOutputStream outputStream;
-	PipedInputStream inputStream;
-	LineNumberReader reader;
-	
-	@Override
-	protected void onPreExecute() {
-		// The pipe joins the two threads: the worker writes to outputStream, and the UI thread
-		// reads the connected inputStream through reader. If connecting fails, the task cancels
-		// itself.
-		outputStream = new PipedOutputStream();
-		try {
-			inputStream = new PipedInputStream(outputStream);
-			reader = new LineNumberReader(new InputStreamReader(inputStream));
-		} catch (IOException e) {
-			e.printStackTrace();
-			this.cancel(true);
-		}
-	}
 	
 	public void stop(){
 		// Copied first because doInBackground may set the field to null at any moment. Messages
@@ -80,14 +59,11 @@
 
 				BufferedReader lines = new BufferedReader(new InputStreamReader(in));
 				String line;
-				// Ends when ping exits or is destroyed. Each whole line triggers one parse on the UI
-				// thread, so its readLine never waits there for the rest of a line.
+				// Ends when ping exits or is destroyed. Each line is parsed here, off the UI thread,
+				// and its result travels with its own publishProgress call, so no line is left
+				// behind in a buffer when ping ends.
 				while ((line = lines.readLine()) != null) {
-					// The newline that readLine removed is put back, so the UI side can split the
-					// pipe into lines again.
-					outputStream.write((line + "\n").getBytes());
-
-					publishProgress();
+					publishProgress(parseLine(line));
 				}
 				LOGS.d(CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] CLOSED!!");
 				if(out != null){
@@ -95,12 +71,6 @@
 				}
 				if(in != null){
 					in.close();
-				}
-				if(outputStream != null) {
-					outputStream.close();
-				}
-				if(inputStream != null) {
-					inputStream.close();
 				}
 			} finally {
 				process.destroy();
@@ -113,39 +83,43 @@
 		return null;
 	}
 	
-	  @Override
-	    protected void onProgressUpdate(Void... values) {
-	        try {
-	    				
-				while (reader.ready()) {
-					int ret = -1;
-					String str = reader.readLine();
-					LOGS.d(CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] " + str + "\n" + str.indexOf("time") + "\n" + str.indexOf("ms"));
-					if(str.indexOf("time=") >= 0) {
-						// For "time=12.3 ms", +5 skips "time=" and -1 drops the space before the
-						// "ms" that follows it, giving "12.3", which is truncated to 12. A reply
-						// under 1 ms counts as 1, as 0 means "Unreachable". Other lines keep -1.
-						int index_start = str.indexOf("time=") + 5;
-						int index_end = str.indexOf("ms", index_start) - 1;
-						if(index_end > index_start)
-							ret = Math.max(1, (int)Float.parseFloat(str.substring(index_start, index_end)));
-						LOGS.d(CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] " + ret);
-					}
-					// Checked after the time parse, so an "Unreachable" line always reports 0.
-					if(str.contains("Unreachable")) {
-						ret = 0;
-					}
-					if(sendHandler != null){
-						Message msg = new Message();
-						msg.arg1 = ret;
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the UI thread with the results of one or more lines, in the order ping
+		// printed them. Each result becomes one message.
+		if(sendHandler == null){
+			return;
+		}
+		for (Integer ret : values) {
+			Message msg = new Message();
+			msg.arg1 = ret;
 
-						sendHandler.sendMessage(msg);
-					}
-				}
-			} catch (IOException e) {							
-				e.printStackTrace();
-			}	          
+			sendHandler.sendMessage(msg);
+		}
+	}
 
-	    }
+	/**
+	 * Turns one line of ping output into the value sent as arg1: the reply time in ms, 0 for an
+	 * unreachable host, or -1 for any other line.
+	 */
+	private int parseLine(String str) {
+		int ret = -1;
+		LOGS.d(CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] " + str + "\n" + str.indexOf("time") + "\n" + str.indexOf("ms"));
+		if(str.indexOf("time=") >= 0) {
+			// For "time=12.3 ms", +5 skips "time=" and -1 drops the space before the
+			// "ms" that follows it, giving "12.3", which is truncated to 12. A reply
+			// under 1 ms counts as 1, as 0 means "Unreachable". Other lines keep -1.
+			int index_start = str.indexOf("time=") + 5;
+			int index_end = str.indexOf("ms", index_start) - 1;
+			if(index_end > index_start)
+				ret = Math.max(1, (int)Float.parseFloat(str.substring(index_start, index_end)));
+			LOGS.d(CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] " + ret);
+		}
+		// Checked after the time parse, so an "Unreachable" line always reports 0.
+		if(str.contains("Unreachable")) {
+			ret = 0;
+		}
+		return ret;
+	}
 	
 }
